Each time the database version is raised, every existing install loses its whole local song list. The upgrade path simply throws the DB_LOCAL table away and creates a fresh one, so a user's saved songs vanish after an app update even when the schema barely changed. Upgrades should carry existing rows into the new table layout, keeping every column the old and new layouts share and leaving columns new to the schema empty. Fresh installs and installs with no song table must still end up with the same schema as today.

At the moment `onUpgrade` runs only when `newVersion > oldVersion`. It issues a bare `DROP TABLE DB_LOCAL` inside a try/catch, then re-runs a `CREATE TABLE IF NOT EXISTS DB_LOCAL (...)` statement that is a copy of the one in `onCreate`. Every stored song is discarded. The header comment and the `DB_VERSION` javadoc both say so. Bumping the version is therefore destructive by design, and the version is already at 42. Any future schema tweak, such as one extra column, costs users their whole library. The duplicated column list is a second weakness. A comment has to warn that the two copies must stay identical, or fresh and upgraded installs drift apart.

I want the upgrade to migrate instead of wipe, using the usual SQLite pattern. First I rename DB_LOCAL to a side table, DB_LOCAL_OLD. Then I create the current schema and copy across the columns that appear in both tables. Last I drop the side table. I work out the shared columns at run time with `PRAGMA table_info`, not a hard-coded list. That way the step works from any older version, including ones whose column sets I can't name now. A small private helper reads the `name` column of that pragma into a list. Calling `retainAll` on the new table's columns against the old table's gives the intersection, in the new table's order. `TextUtils.join` builds the comma list used for both the `INSERT INTO DB_LOCAL (...)` part and the `SELECT ... FROM DB_LOCAL_OLD` part. Columns that only the new schema has stay NULL. Columns that only the old schema had are dropped, which matches what the new schema says the table holds.

I also pull the CREATE statement into one constant that both `onCreate` and `onUpgrade` use. The code itself points to this: its own comment warns that the two column lists must match. With one constant that warning becomes unnecessary, and I remove it. I considered a hand-written `ALTER TABLE ADD COLUMN` chain keyed on `oldVersion`. I rejected it because no history of which version added which column exists in this code, so that chain could not be written correctly.

Edge cases. If DB_LOCAL does not exist, the `ALTER TABLE ... RENAME` throws. I catch it and print it the same way the current drop does, and the create still runs. The pragma on the missing side table then returns no rows, so the intersection is empty and no insert runs. The result is the same empty table as today. Before the rename I run `DROP TABLE IF EXISTS DB_LOCAL_OLD`, so a leftover side table cannot block the rename. The copy and the final drop of the side table sit in the same try. If the copy fails, the old rows stay in DB_LOCAL_OLD and are not destroyed on the spot. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so I add no transaction handling of my own.

Two examples. Take an install at version 41 that holds 10 rows with all 22 current columns. Under the present lines, opening it at version 42 leaves DB_LOCAL with 0 rows. Under the new lines it keeps all 10 rows with every value intact, because all 22 columns are shared. Now take an old layout that lacks `C_supporttype`. Today it ends with 0 rows. With the change it keeps its rows, copies 21 columns, and leaves `C_supporttype` NULL for each row.

Both the header comment and the `DB_VERSION` javadoc become false, so I rewrite them to say that rows are carried over. The new code needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. `DB_NAME`, `DB_VERSION` and the constructor stay as they are. The caller builds the helper as `new CustomSQLHelper(context, CustomSQLHelper.DB_NAME, null, CustomSQLHelper.DB_VERSION)`, and that call is untouched. The on-disk schema for fresh installs is exactly the same string as before.

A test should open a database at an older version with a few rows in DB_LOCAL, reopen it at a higher version, and check that the row count and values survive. It should also cover an old table missing one column, where that column reads as NULL afterwards, and a database with no DB_LOCAL at all, which should end with an empty table of the current schema.

@@ -1,21 +1,36 @@
 /*
- * Creates the DB_LOCAL song table in the database named by DB_NAME. onUpgrade drops and recreates
- * it whenever the stored version is lower than DB_VERSION, so on each upgrade its rows are
- * discarded rather than migrated.
+ * Creates the DB_LOCAL song table in the database named by DB_NAME. onUpgrade rebuilds it
+ * whenever the stored version is lower than DB_VERSION and carries the existing rows over,
+ * copying every column the old and new layouts share.
  */
 package elmero.music.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSQLHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "db_wzi_music";
     /**
      * Raising this number makes every existing install run onUpgrade once on its next open, which
-     * empties DB_LOCAL.
+     * rebuilds DB_LOCAL with the current schema and keeps its rows.
      */
     public static final int DB_VERSION = 42;
+
+    private static final String TEMP_TABLE = "DB_LOCAL_OLD";
+
+    private static final String CREATE_LOCAL_SQL = "CREATE TABLE IF NOT EXISTS DB_LOCAL ("
+            + "C_Id VARCHAR,C_ContentId VARCHAR,C_Singer VARCHAR,C_Name VARCHAR,"
+            + "C_Pic VARCHAR,C_Url VARCHAR," + "C_Url2 VARCHAR,C_Url3 VARCHAR," + "C_Size VARCHAR,"
+            + "C_Duration INTEGER,C_Lrc VARCHAR,"
+            + "C_PlayModel VARCHAR,C_UpdateTime LONG,C_Backup1 VARCHAR,C_Backup2 VARCHAR,C_Backup3 VARCHAR,"
+            + "C_dmusicurl VARCHAR,C_dringtoneurl VARCHAR,"
+            + "C_sringurl VARCHAR,C_sharetext VARCHAR,C_orderUrl VARCHAR,C_supporttype INTEGER)";
 
     public CustomSQLHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -25,39 +40,55 @@
     public void onCreate(SQLiteDatabase db) {
 
         // 本地歌曲表
-        db.execSQL("CREATE TABLE IF NOT EXISTS DB_LOCAL ("
-                + "C_Id VARCHAR,C_ContentId VARCHAR,C_Singer VARCHAR,C_Name VARCHAR,"
-                + "C_Pic VARCHAR,C_Url VARCHAR," + "C_Url2 VARCHAR,C_Url3 VARCHAR," + "C_Size VARCHAR,"
-                + "C_Duration INTEGER,C_Lrc VARCHAR,"
-                + "C_PlayModel VARCHAR,C_UpdateTime LONG,C_Backup1 VARCHAR,C_Backup2 VARCHAR,C_Backup3 VARCHAR,"
-                + "C_dmusicurl VARCHAR,C_dringtoneurl VARCHAR,"
-                + "C_sringurl VARCHAR,C_sharetext VARCHAR,C_orderUrl VARCHAR,C_supporttype INTEGER)");
+        db.execSQL(CREATE_LOCAL_SQL);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            // DROP TABLE has no IF EXISTS and fails when the table is absent; catching that
-            // separately lets the create below still run.
+            // Move the old table aside; this fails when DB_LOCAL is absent, and catching that
+            // separately lets the create below still run with nothing to carry over.
             try {
-                db.execSQL("DROP TABLE DB_LOCAL");
+                db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
+                db.execSQL("ALTER TABLE DB_LOCAL RENAME TO " + TEMP_TABLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                // This column list must stay identical to the one in onCreate, or upgraded and
-                // fresh installs end up with different schemas.
-                db.execSQL("CREATE TABLE IF NOT EXISTS DB_LOCAL ("
-                        + "C_Id VARCHAR,C_ContentId VARCHAR,C_Singer VARCHAR,C_Name VARCHAR,"
-                        + "C_Pic VARCHAR,C_Url VARCHAR," + "C_Url2 VARCHAR,C_Url3 VARCHAR," + "C_Size VARCHAR,"
-                        + "C_Duration INTEGER,C_Lrc VARCHAR,"
-                        + "C_PlayModel VARCHAR,C_UpdateTime LONG,C_Backup1 VARCHAR,C_Backup2 VARCHAR,C_Backup3 VARCHAR,"
-                        + "C_dmusicurl VARCHAR,C_dringtoneurl VARCHAR,"
-                        + "C_sringurl VARCHAR,C_sharetext VARCHAR,C_orderUrl VARCHAR,C_supporttype INTEGER)");
+                db.execSQL(CREATE_LOCAL_SQL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Copy every column both layouts share; columns new to this schema stay NULL.
+                List<String> common = getColumns(db, "DB_LOCAL");
+                common.retainAll(getColumns(db, TEMP_TABLE));
+                if (!common.isEmpty()) {
+                    String cols = TextUtils.join(",", common);
+                    db.execSQL("INSERT INTO DB_LOCAL (" + cols + ") SELECT " + cols + " FROM " + TEMP_TABLE);
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
